Code that reports results has to know in advance whether a code came from the TSM or from a third-party SDK, and then pick the matching mapping. Picking wrong gives a misleading report code. We want one entry point that recognises the code's origin and maps it correctly.

There are two separate mappers. toChannelCode compares a TSM code case-sensitively and prefixes any unmapped value with '1'. toSdkCode compares a handful of names case-insensitively: "000000" and the three "THIRD_PARTY_SDK_000n" names. Anything else it returns behind a '2'. A caller holding a code of unknown origin has to choose one of them. A wrong choice is silent. toChannelCode("THIRD_PARTY_SDK_0002") returns "1THIRD_PARTY_SDK_0002" rather than "20044". toChannelCode("000000") returns "1000000" rather than the empty success string.

The two code spaces are easy to tell apart. SDK codes are either the six-zero success code or names that begin with "THIRD_PARTY_SDK_", and toSdkCode itself ignores case. TSM codes are short numeric strings. So I am adding toReportCode. It sends the input to toSdkCode when the input equals "000000" ignoring case, or when it starts with "THIRD_PARTY_SDK_" ignoring case. For the prefix test I use String.regionMatches with ignoreCase set to true, so the check matches toSdkCode's own rule. Everything else goes to toChannelCode. I considered merging the SDK branches into toChannelCode, but callers already rely on toChannelCode's exact output, including its '1' fallback, so both existing methods stay as they are.

For null or empty input, toReportCode defers to toChannelCode and returns "00000". It does not try to guess an origin from nothing. Deciding this before calling regionMatches also keeps null from reaching a method call. An SDK-style name that is not one of the three mapped ones, such as "third_party_sdk_0009", still goes to toSdkCode and comes back as "2third_party_sdk_0009". That is the SDK fallback, which is the right space for it. "0000" contains no SDK marker, so it goes to toChannelCode and is success, "". The file header says there are two methods, so I am changing it to mention the third.

A test should pin down each route: "10046" gives "00049", "THIRD_PARTY_SDK_0003" gives "20045", "000000" gives "", "0000" gives "", and null gives "00000". The existing expectations for toChannelCode and toSdkCode do not change.

@@ -1,5 +1,7 @@
 /*
- * Translates result codes into one reporting code space through two stateless static methods.
+ * Translates result codes into one reporting code space through three stateless static methods.
+ * toReportCode takes a code of either origin and hands it to one of the other two, so callers need
+ * not know where the code came from.
  * toChannelCode checks a TSM code against an if-else chain of the string constants declared here,
  * case-sensitively, and toSdkCode does the same for a few third-party SDK code names, ignoring
  * case. In each chain the first matching branch wins and the result is built from literals, so
@@ -285,4 +287,17 @@
         }
         return ret;
     }
+
+    // Maps a result code of either origin. The six-zero success code and names starting with
+    // "THIRD_PARTY_SDK_" (in any case) go through toSdkCode. Everything else goes through
+    // toChannelCode, so null or empty input yields "00000".
+    public static String toReportCode(String code) {
+        boolean valid = !TextUtils.isEmpty(code);
+        if (!valid) return toChannelCode(code);
+
+        String sdkPrefix = "THIRD_PARTY_SDK_";
+        boolean sdk = "000000".equalsIgnoreCase(code)
+                || code.regionMatches(true, 0, sdkPrefix, 0, sdkPrefix.length());
+        return sdk ? toSdkCode(code) : toChannelCode(code);
+    }
 }
